In the log list, lines marked FATAL or PANIC do not get the full error color that ERROR lines get, so the most severe entries look less urgent than ordinary errors. They should stand out at least as strongly, so a crash can be spotted while scrolling.

The color choice for a log line starts with one condition that looks for ERROR or [ERR]. A line with neither goes on to the WARN test and the checks after it. FATAL and PANIC are not among the marks, so a line carrying only one of those is treated as if it were not a failure. That inverts the severity order: the entry that probably explains why something stopped is less visible than a routine error.

Take "FATAL start service: address in use". Today it has neither ERROR nor [ERR], so the outer condition holds, the WARN test fails, and the line falls through to the later checks. With the wider test it counts as a failure and takes the same path as an ERROR line. "PANIC after WARN threshold" is a second case: today it matches WARN and is drawn in the error color at 0.8 alpha, while afterwards the failure test wins and it gets the full color.

I could add a separate branch for the two words, but it would need its own replace group and would only repeat the color ERROR already has. Extending the existing negated condition in place would give four negations in a row, which is hard to read. A small private predicate that names the idea of a failure line keeps the branch order and the groups as they are. The constructor stays the same, so callers that pass a mode and a list are unaffected.

The third argument of contains is probably an ignore-case flag, and I pass false for the new words. Lowercase "fatal" and "panic" turn up in ordinary prose such as "non-fatal" or "recovered from panic", and those lines should keep their present color. Of the failure marks, the comment on precedence mentions only ERROR against WARN, so it has to cover the new marks too. A test should pin FATAL alone, PANIC together with WARN, a lowercase "non-fatal" line, and the existing ERROR and [ERR] cases.

@@ -40,6 +40,18 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether a log line reports a failure and so gets the full error color. FATAL and PANIC
+     * match only in capitals, as severity marks; in lowercase they also occur in harmless text
+     * such as "non-fatal".
+     */
+    private static boolean isFailureLine(String line) {
+        return HtmlParser.contains(line, "ERROR", true)
+                || HtmlParser.contains(line, "[ERR]", false)
+                || HtmlParser.contains(line, "FATAL", false)
+                || HtmlParser.contains(line, "PANIC", false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -69,10 +81,10 @@
                 composer.startReplaceGroup(1246221400);
                 // Color log lines by severity and source
                 long color;
-                // Checks run in order and the first match wins. A line with both ERROR and WARN
-                // gets the full error color, and a WARN line that also contains dns: keeps the
-                // 0.8-alpha error color.
-                if (!HtmlParser.contains(line, "ERROR", true) && !HtmlParser.contains(line, "[ERR]", false)) {
+                // Checks run in order and the first match wins. A failure line that also contains
+                // WARN gets the full error color, and a WARN line that also contains dns: keeps
+                // the 0.8-alpha error color.
+                if (!isFailureLine(line)) {
                     if (HtmlParser.contains(line, "WARN", true)) {
                         composer.startReplaceGroup(871496676);
                         color = BorderDefaults.withAlpha(0.8f, ((ColorScheme) composer.consume(LocalColorScheme.local)).error);
